The book list always shows every book it was given, in the order it was given. Each row carries a title, a difficulty rating and a read count, yet a reader with a long list cannot look for a title, put the easiest books first or see the most read ones first.

Let the screen narrow the rows by a title keyword and choose between the given order, easiest first and most read first. Either choice takes effect at once and survives new data. A tap must still report the book's position in the supplied list, and nothing changes until a choice is made.

The adapter keeps one list, books, and uses it for two things at once. It is the data the screen supplies through setBooks, and it is also the exact sequence of rows on screen. onBindViewHolder takes books.get(position) and getItemCount answers with books.size(), so row number and list position are the same number by construction. There is no point at which a row could be left out or moved.

That is the gap behind the request. A screen that wants a narrower or reordered list has to build a second list itself and pass it to setBooks. From then on the index handed to onBookClick refers to that temporary list and not to the screen's own data. Every screen would have to keep its own translation between the two, which is easy to get wrong.

I want to separate the two roles. books stays the full data in the order it was supplied, and a second list, shownIndexes, holds the places in books that are on screen, in display order. Filtering means leaving a place out, and sorting means arranging the places. The books themselves never move, so the original order is always there to return to.

The alternative the code suggests is to filter and sort books directly. It is shorter, but it destroys information: clearing the keyword would need the full list again, and returning to the given order would be impossible without asking the caller for it. A second list of NewReadBook objects would avoid that loss, but reporting a tap would then need a search for the book's original place, and that search is ambiguous if the same book appears twice. Indexes avoid both problems.

The tap contract matters most for compatibility. NewReadBookListActivity supplies its bookList through setBooks and passes its own BookItemClickListener, and it probably uses the index against that same list. So the index has to keep meaning a place in the supplied list. The holder's position field is refreshed on every bind for exactly this purpose, so I store the place in books there in place of the adapter position. With no keyword and the given order the two numbers are equal, so existing taps report what they report today.

Storing the translated place at bind time has a second benefit. After a keyword shrinks the list there is a short moment before the rows are laid out again, and a tap could still land on an old row. If the tap translated an adapter position at that moment, it could pick another book or run past the end of shownIndexes. A place in books stays valid, because a new keyword or order does not touch books.

For the difficulty order I want the sequence to agree with the stars the reader sees. The present rating code shows 0.5 when the difficulty is empty or not above zero, and caps everything above 5 at 5. If the sort compared raw values, two books both showing five stars could be ordered by a difference nobody can see. I therefore move that rule into getRating and use it for both the bar and the comparison. The shown values do not change, and a difficulty that is not a number still fails in Float.valueOf as it does now.

The read count needs more care, because it is text. Compared as text, "98765" would come out above "123456", since 9 sorts after 1. getReadCount parses it as a number. Binding never parses the count in the rating block or at the start of the count block, and a server may well send something that is not a plain number, so choosing an order should not crash the list over it. An empty or unreadable count is treated as 0 and falls to the end of the most read order.

Ties are settled by the sort itself. Collections.sort is stable and shownIndexes is filled in ascending order before sorting, so books with equal ratings or equal counts stay in the order the caller gave them. That also makes the result predictable when many books have no difficulty at all. An order value that is not one of the known ones falls through to the given order, which is the harmless choice.

Take three books: "The Red Fox" with difficulty "3" and count "98765", "Ocean" with "7" and "123456", and "Fox Tales" with both fields empty. Today the rows are always places 0, 1, 2. Easiest first compares the ratings 3, 5 and 0.5, so the rows become 2, 0, 1. Most read first compares 98765, 123456 and 0, which gives 1, 0, 2. A tap on the top row in that last case reports index 1 with "Ocean", which is where the caller finds it.

With the keyword " fox " on the same data, the surrounding spaces are trimmed and case is ignored, so places 0 and 2 remain and getItemCount returns 2. Combined with most read first they stay as 0, 2. Null or a keyword of spaces only clears the filter. A book without a name cannot match any keyword and is hidden while one is set, but it comes back once the keyword is cleared. If nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the screen.

Notification needs a deliberate choice. setBooks is documented as not notifying the RecyclerView, and the caller probably does that itself, so I leave it alone. The keyword and the order are different: the caller has no new data to announce, and the request is that a choice takes effect at once. Those two setters therefore call notifyDataSetChanged themselves, and their comments say so because it differs from the neighbouring method.

New data has to respect the current choice, otherwise the next load would quietly undo a search the reader still has on screen. setBooks rebuilds shownIndexes after copying, using whatever keyword and order are set. The null case still keeps the previous books and has nothing to rebuild. I use anonymous Comparator classes and the long-standing Float.compare and Double.compare, so no newer language level or platform version is needed.

A test should first pin the default: after setBooks with three books the count is 3 and each bound holder's position equals its row. Then it should check both orders with the values above, including a tie and an unreadable count, and a keyword that differs in case. It should also check that a tap under a filter reports the place in the supplied list, that calling setBooks again keeps the keyword, and that clearing the keyword and choosing the given order brings back the full list. The rating deserves its own cases for empty, "0", "3" and "7", expecting 0.5, 0.5, 3 and 5.

@@ -2,8 +2,9 @@
  * Lists books as rows with cover, title, difficulty rating, read count, status badge, price and
  * one action label. setBooks copies the data, and onBindViewHolder maps each book's string fields
  * to view state. setActionButton turns the free and bought flags plus the local download flag into
- * a read, buy or download label. A tap on the action label hands the row's position and book to
- * the BookItemClickListener.
+ * a read, buy or download label. setTitleKeyword and setSortOrder choose which books have a row
+ * and in what order. A tap on the action label hands the book and its position in the list given
+ * to setBooks to the BookItemClickListener.
  */
 package com.nordaza.code.activity.newread.adapter;
 
@@ -27,17 +28,42 @@
 import com.nordaza.ktslib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewReadBookListAdapter extends RecyclerView.Adapter<NewReadBookListAdapter.NewReadBookListViewHolder> {
 
+    /** Rows follow the order of the list given to setBooks. */
+    public static final int SORT_AS_GIVEN = 0;
+
+    /** Rows go from the lowest to the highest shown difficulty rating. */
+    public static final int SORT_EASIEST_FIRST = 1;
+
+    /** Rows go from the highest to the lowest read count. */
+    public static final int SORT_MOST_READ_FIRST = 2;
+
     private Context context;
 
+    /** All books, always in the order they were given. */
     private List<NewReadBook> books = new ArrayList<>();
 
+    /** Places in books of the books that have a row, in row order. */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
+    /** Trimmed and in lower case, or null when the titles are not filtered. */
+    private String titleKeyword = null;
+
+    private int sortOrder = SORT_AS_GIVEN;
+
     private BookItemClickListener listener;
 
     public interface BookItemClickListener {
+        /**
+         * The index is the book's position in the list given to setBooks, whatever keyword or
+         * sort order is in use.
+         */
         void onBookClick(int index, NewReadBook book);
     }
 
@@ -48,12 +74,101 @@
 
     /**
      * Null input is ignored and keeps the previous books; otherwise the contents are replaced in
-     * place. The RecyclerView is not notified here.
+     * place, and the current keyword and sort order apply to the new books. The RecyclerView is
+     * not notified here.
      */
     public void setBooks(List<NewReadBook> books) {
         if (books != null) {
             this.books.clear();
             this.books.addAll(books);
+            updateShownIndexes();
+        }
+    }
+
+    /**
+     * Shows only books whose title contains the keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword shows all books again. Unlike setBooks this notifies the
+     * RecyclerView.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            titleKeyword = keyword.trim().toLowerCase(Locale.US);
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one of the SORT constants; any other value keeps the given order. Unlike setBooks
+     * this notifies the RecyclerView.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from books, the keyword and the sort order. The sort is stable, so books
+     * that compare equal stay in the given order.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < books.size(); i++) {
+            if (matchesKeyword(books.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+
+        if (sortOrder == SORT_EASIEST_FIRST) {
+            Collections.sort(shownIndexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Float.compare(getRating(books.get(left)), getRating(books.get(right)));
+                }
+            });
+        } else if (sortOrder == SORT_MOST_READ_FIRST) {
+            Collections.sort(shownIndexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(getReadCount(books.get(right)), getReadCount(books.get(left)));
+                }
+            });
+        }
+    }
+
+    private boolean matchesKeyword(NewReadBook book) {
+        if (titleKeyword == null) {
+            return true;
+        }
+        return !CheckUtil.isEmpty(book.getName())
+                && book.getName().toLowerCase(Locale.US).contains(titleKeyword);
+    }
+
+    /**
+     * The rating as shown in the row: at most 5, and 0.5 when the difficulty is missing or not
+     * above zero.
+     */
+    private float getRating(NewReadBook book) {
+        if (CheckUtil.isEmpty(book.getDifficulty())) {
+            return 0.5f;
+        }
+        float difficulty = Float.valueOf(book.getDifficulty());
+        return difficulty > 0 ? Math.min(difficulty, 5f) : 0.5f;
+    }
+
+    /**
+     * The read count as a number for sorting; a missing or unreadable count is 0.
+     */
+    private double getReadCount(NewReadBook book) {
+        if (CheckUtil.isEmpty(book.getRead_count())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(book.getRead_count());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -67,8 +182,9 @@
 
     @Override
     public void onBindViewHolder(NewReadBookListViewHolder holder, int position) {
-        holder.position = position;
-        NewReadBook book = books.get(position);
+        // The adapter position counts shown rows only; the holder keeps the place in books.
+        holder.position = shownIndexes.get(position);
+        NewReadBook book = books.get(holder.position);
 
         // set image
         if (!CheckUtil.isEmpty(book.getPhoto())) {
@@ -88,15 +204,7 @@
         }
 
         // set rating bar
-        if (!CheckUtil.isEmpty(book.getDifficulty()) && Float.valueOf(book.getDifficulty()) > 0) {
-            float rating = 5;
-            if (Float.valueOf(book.getDifficulty()) <= 5) {
-                rating = Float.valueOf(book.getDifficulty());
-            }
-            holder.ratingBar.setRating(rating);
-        } else {
-            holder.ratingBar.setRating((float) 0.5);
-        }
+        holder.ratingBar.setRating(getRating(book));
 
         // set read count
         if (!CheckUtil.isEmpty(book.getRead_count())) {
@@ -188,7 +296,7 @@
 
     @Override
     public int getItemCount() {
-        return CheckUtil.isEmpty(books) ? 0 : books.size();
+        return shownIndexes.size();
     }
 
     public class NewReadBookListViewHolder extends RecyclerView.ViewHolder {
@@ -202,8 +310,9 @@
         public RatingBar ratingBar;
 
         /**
-         * Updated on every bind so the click listener set once in the constructor reports the row
-         * currently shown.
+         * Place in books of the book this row shows, which differs from the adapter position when
+         * the rows are filtered or sorted. Updated on every bind so the click listener set once in
+         * the constructor reports the book currently shown.
          */
         public int position = 0;
 
